The register screen's result handling loses errors. When registration fails after the reminder dialog has already been dismissed, the server's error text is never shown. A success response without a token_info object crashes the screen instead of reporting a failure, and so does a result that carries no text. Every failure should end in a clear toast, and the app should not crash.

The handler has three outcomes. For 102 it parses msg.obj as JSON, takes the token_info object with optJSONObject and reads uid, access_token and access_expire from it. For 101 it toasts msg.obj.toString(). For 103 it dismisses remindDialog and toasts the text. Each outcome has a hole. optJSONObject returns null when the key is absent or is not an object, and the next line calls data.optInt on that null. The resulting NullPointerException is not a JSONException, so the existing catch does not handle it, and the exception escapes on the UI thread. In the 103 branch, the null check on remindDialog is part of the branch condition. When RegisterDialogDismissListener has already cleared the dialog, the whole branch is skipped and the user learns nothing. In both the 101 and 103 branches, a null msg.obj throws on toString().

For 102, I first check that msg.obj is present. Then, after parsing, I check that data is not null. In either case I show the same "抱歉，注册失败" toast that the JSONException path already uses, and I return before anything is stored. That keeps the failure message consistent. It also avoids calling setCurrentUser and savePreferences for an account that has no session. I deliberately do not start rejecting an empty access_token. The existing comment says that missing keys fall back to 0 or empty, and callers may depend on that, so I only fix the case that crashes and I update the comment to say so.

For 101 and 103, I move the null check on remindDialog inside the 103 branch, so it guards only the dismiss call and the toast always runs. I also add a small private helper in this class that returns the text in msg.obj, or "抱歉，注册失败" when msg.obj is null or empty. Both branches use it. One helper is better than repeating an inline check in two branches, and it keeps the fallback wording in one place. For 101, a check-number failure also means registration cannot go on, so the same fallback text fits.

Two examples show the change. Take a 103 message with obj "手机号已注册" while remindDialog is null. Today nothing happens at all. Afterwards the toast shows "手机号已注册". Now take a 102 message whose body is {"status":0}. Today data is null, data.optInt throws, and the app crashes. Afterwards remindDialog is dismissed, "抱歉，注册失败" is toasted, and the activity stays open so the user can retry. A normal 102 body that contains token_info still goes through the same saving, BabyApi setup, navigation and finish. An empty 103 text now falls back to the generic message instead of showing a blank toast.

Tests should cover 103 with a null remindDialog, 103 and 101 with a null obj, and 102 with token_info missing. In the 102 case they should check that no preferences are saved and that finish is not called. Nothing outside this handler needs to change, and RegisterAccount still constructs it with the same argument.

@@ -41,10 +41,20 @@
                 account.remindDialog.dismiss();
             }
             try {
+                if (msg.obj == null) {
+                    ToastUtils.showToast(account, "抱歉，注册失败", 1);
+                    return;
+                }
                 // msg.obj is the raw success response; its token_info object supplies uid,
                 // access_token and access_expire, and missing keys fall back to 0 or empty.
+                // A response without token_info has no session to store, so it is reported as
+                // a failed registration instead.
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 JSONObject data = jsonObject.optJSONObject("token_info");
+                if (data == null) {
+                    ToastUtils.showToast(account, "抱歉，注册失败", 1);
+                    return;
+                }
                 Integer uid = data.optInt("uid");
                 String accessToken = data.optString("access_token");
                 Long accessExpire = data.optLong("access_expire");
@@ -74,10 +84,21 @@
                 ToastUtils.showToast(account, "抱歉，注册失败", 1);
             }
         } else if (msg.what == 101) {
-            ToastUtils.showToast(account, msg.obj.toString(), 1);
-        } else if (msg.what == 103 && account.remindDialog != null) {
-            account.remindDialog.dismiss();
-            ToastUtils.showToast(account, msg.obj.toString(), 1);
+            ToastUtils.showToast(account, errorText(msg), 1);
+        } else if (msg.what == 103) {
+            // The dialog may already be gone, but the error must still reach the user.
+            if (account.remindDialog != null) {
+                account.remindDialog.dismiss();
+            }
+            ToastUtils.showToast(account, errorText(msg), 1);
         }
     }
+
+    // Returns the error text carried by msg, or a generic failure text when there is none.
+    private String errorText(Message msg) {
+        if (msg.obj == null || msg.obj.toString().length() == 0) {
+            return "抱歉，注册失败";
+        }
+        return msg.obj.toString();
+    }
 }
